The office conversion tests check too little of what a converted document must look like. Each format has a single case. For Word, the picture is only checked as "some XObject exists", and nothing covers page breaks. For Excel, only a one-sheet workbook is tried, so nothing checks that every sheet appears, in order, that cross-sheet formulas evaluate, or that whole numbers are printed without ".0". For PowerPoint, only two slides with content are tried, so nothing checks that empty slides still give a page or that the page shape follows the deck's slide size. These cases should be covered.

The test class drives three converters, `WordToPdf`, `ExcelToPdf` and `PptToPdf`, through their `getPdf` entry points. It then reads the result back with PDFBox. Each format gets one scenario, and several of the assertions are looser than the setup that feeds them. I want to tighten one assertion, add three scenarios, and factor out the per-page text extraction that the slide test already does by hand.

Start with the Word picture. The setup builds a 40 × 30 red bitmap, compresses it to PNG, and embeds it at 80 × 60 pt. The only check afterwards is `getXObjectNames().iterator().hasNext()` on page one. Any XObject would satisfy that: a form XObject or an image of the wrong size. So the test does not show that the picture the document carries is the one that reached the PDF. I will walk the XObject names and fetch each one with `getXObject`. Among the `PDImageXObject` instances, I require one whose pixel size is exactly 40 × 30.

I am deliberately checking pixel dimensions and not the displayed 80 × 60 pt size. The displayed size lives in the content stream's transformation matrix. Pinning that down would mean parsing operators, which is far more machinery than the question deserves. The pixel size is a plain property of the image object, and it is what tells us the embedded PNG was carried over rather than lost. I keep the existing `hasNext()` assertion in front, so no current check is loosened.

Page breaks in Word are a real gap. A converter that ignores explicit breaks would still pass the current test, because everything fits on one page anyway. The new scenario writes "Chapter one 第一章", adds a `BreakType.PAGE` break on that run, and then writes "Chapter two 第二章" in a following paragraph. The PDF should have exactly two pages. Page one should hold only the first chapter line and page two only the second. I check the negative side too, that neither page contains the other heading. Without it, a converter that duplicated the whole text onto both pages would slip through. Chinese characters go into both headings, matching the existing test's insistence that CJK text survives extraction.

For Excel, the existing test builds a single "Sales" sheet. It checks `contains("21")` and `contains("42")`. Those checks pass equally if the number is printed as "21.0" or "42.0", which is what a naive `getNumericCellValue()` to string would produce. They also say nothing about workbooks with more than one sheet. A spreadsheet converter that only renders the first sheet, or renders them in the wrong order, would go unnoticed.

I do not want to reshape the existing Excel test. It already carries the preview and missing-file cases, and its assertions should stay as they are. Instead I add a separate workbook with two sheets, "Income" and "Costs". Income has "收入 income" and the number 100. Costs has "成本 costs" and the formula `Income!B1-35`. Under the converter's evaluation that formula should give 65, and it also exercises evaluation across sheets, which the single-sheet `B1*2` case does not.

The assertions for the Excel case are as follows. Both mixed-language labels appear. "Income" appears before "Costs" in the extracted text, by index. Both 100 and 65 appear. Neither "100.0" nor "65.0" appears. The ordering check is safe against a missing sheet. If "Costs" were absent, its index would be -1, "Income" at some index ≥ 0 would not be less than -1, and the assertion would fail. Case matters there: the lowercase "costs" in the label does not match "Costs", so the index of "Costs" really comes from the sheet name, or from a title probably drawn from it. The ".0" check is the one place where I pin formatting. I think it belongs in a converter meant to mirror what a spreadsheet shows. Excel itself displays 100, not 100.0.

Take the new workbook as an example. Under the current tests, a converter that printed only the first sheet as "收入 income 100.0" would face no check from this file at all. Under the new lines, that output fails four ways: "成本 costs" is missing, "Costs" does not follow "Income", "65" is missing, and "100.0" is present. A correct rendering such as "Income … 收入 income 100 … Costs … 成本 costs 65" passes every assertion.

In the slide test, the page-by-page extraction is done inline. It builds a `PDFTextStripper` and sets the start and end page twice over. The new Word page-break test needs the same thing, and so does the new slide test. So I pull it into a small static helper beside `text`, `pageText(PDDocument, int)`, and move the existing comment about 1-based, inclusive ranges onto it. The existing slide assertions then become `pageText(doc, 1).contains("Slide one 第一页")` and `pageText(doc, 2).contains("table-cell")`. Those are the same checks, just without the repeated setup.

The PowerPoint gaps are empty slides and slide size. A converter that renders slides by walking their shapes might skip a slide with no shapes. That would shift every later slide onto the wrong page, and the current two-slide test cannot see it. The new deck therefore has three slides. The first has a text box, the second is created and left empty, and the third has "Last slide 最后一页". The PDF must have three pages. Page one contains "First slide", page two's extracted text is empty once trimmed, and page three contains the last heading. The trim is there because `PDFTextStripper` may still emit line separators for a page with no text.

For the size, I set the deck to 960 × 540 points with `setPageSize(new Dimension(...))`. That is the 16:9 shape, wider than POI's default 4:3. Then I read `getPageSize()` back before writing. I assert on each page's aspect ratio rather than its absolute size. Asserting exact point dimensions would tie the test to whether the converter scales pages, which is an implementation choice. The ratio is what a reader would actually notice if it were wrong, since a widescreen deck squashed into 4:3 pages looks broken. The tolerance of 0.01 on the width-to-height ratio absorbs rounding in the media box. A 4:3 page gives 720/540 ≈ 1.333 against the expected 960/540 ≈ 1.778, so the two cannot be confused.

These scenarios need a handful of imports. From PDFBox I need `COSName`, `PDResources`, `PDXObject` and `PDImageXObject`, all in the library the test already loads documents with. From POI I need `BreakType`, alongside the other XWPF imports. From `java.awt` I need `Dimension`, next to the `Rectangle` the slide test already uses. That `Rectangle` use also shows that AWT geometry classes are available under this Robolectric setup.

The file names differ from those of the existing tests: "chapters", "budget" and "deck". Each test therefore writes its own source into the cache directory and its own PDF under `ScanConstants.ALL_DOC_FILE_PATH`, which the new Word and Excel cases assert on exactly as the first tests do. No test can pick up another's output. The new tests go between the Excel test and the slide test, and at the end of the file. They go in without touching the first Word test's body beyond the picture check.

@@ -10,7 +10,11 @@
 
 import com.scanlibrary.data.ScanConstants;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import org.apache.poi.util.Units;
@@ -20,6 +24,7 @@
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xwpf.usermodel.BreakType;
 import org.apache.poi.xwpf.usermodel.Document;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,6 +64,18 @@
         try (PDDocument pdf = PDDocument.load(new File(pdfPath))) {
             return new PDFTextStripper().getText(pdf);
         }
+    }
+
+    /**
+     * Extracts the text of one page of an open PDF.
+     */
+    private static String pageText(PDDocument pdf, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        // PDFTextStripper pages are 1-based and the range is inclusive, so this selects exactly
+        // one page.
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(pdf);
     }
 
     @Test
@@ -88,8 +106,19 @@
         assertTrue(text, text.contains("Quarterly report 季度报告"));
         assertTrue(text, text.contains("cell-B2"));
         try (PDDocument doc = PDDocument.load(new File(pdf))) {
-            // The picture shows up as an image object among the first page's resources.
-            assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+            // The picture shows up as an image object among the first page's resources, and it is
+            // the 40 x 30 PNG at its own pixel size.
+            PDResources resources = doc.getPage(0).getResources();
+            assertTrue(resources.getXObjectNames().iterator().hasNext());
+            boolean found = false;
+            for (COSName name : resources.getXObjectNames()) {
+                PDXObject xObject = resources.getXObject(name);
+                if (xObject instanceof PDImageXObject) {
+                    PDImageXObject image = (PDImageXObject) xObject;
+                    found |= image.getWidth() == 40 && image.getHeight() == 30;
+                }
+            }
+            assertTrue(found);
         }
     }
 
@@ -123,6 +152,53 @@
         // an unreadable file: the path is returned and the caller fails to read it
         String broken = ExcelToPdf.getPdf(context, new File(dir, "missing.xlsx"), "missing");
         assertFalse(new File(broken).exists());
+    }
+
+    @Test
+    public void wordPageBreakStartsNewPdfPage() throws Exception {
+        File docx = new File(dir, "chapters.docx");
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream os = new FileOutputStream(docx)) {
+            XWPFRun first = doc.createParagraph().createRun();
+            first.setText("Chapter one 第一章");
+            first.addBreak(BreakType.PAGE);
+            doc.createParagraph().createRun().setText("Chapter two 第二章");
+            doc.write(os);
+        }
+        String pdf = WordToPdf.getPdf(context, docx.getAbsolutePath(), "chapters");
+        assertEquals(ScanConstants.ALL_DOC_FILE_PATH + "/chapters.pdf", pdf);
+        try (PDDocument doc = PDDocument.load(new File(pdf))) {
+            // The explicit break ends the first page, and each heading lands on its own page only.
+            assertEquals(2, doc.getNumberOfPages());
+            String one = pageText(doc, 1);
+            String two = pageText(doc, 2);
+            assertTrue(one, one.contains("Chapter one 第一章") && !one.contains("Chapter two"));
+            assertTrue(two, two.contains("Chapter two 第二章") && !two.contains("Chapter one"));
+        }
+    }
+
+    @Test
+    public void excelWritesEverySheetInOrder() throws Exception {
+        File xlsx = new File(dir, "budget.xlsx");
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream os = new FileOutputStream(xlsx)) {
+            XSSFSheet income = wb.createSheet("Income");
+            income.createRow(0).createCell(0).setCellValue("收入 income");
+            income.getRow(0).createCell(1).setCellValue(100);
+            XSSFSheet costs = wb.createSheet("Costs");
+            costs.createRow(0).createCell(0).setCellValue("成本 costs");
+            // A formula reading the first sheet, so the converter must evaluate across sheets:
+            // 100 - 35 = 65.
+            costs.getRow(0).createCell(1).setCellFormula("Income!B1-35");
+            wb.write(os);
+        }
+        String pdf = ExcelToPdf.getPdf(context, xlsx.getAbsolutePath(), "budget");
+        assertEquals(ScanConstants.ALL_DOC_FILE_PATH + "/budget.pdf", pdf);
+        String text = text(pdf);
+        // Both sheets reach the PDF, the first sheet first.
+        assertTrue(text, text.contains("收入 income") && text.contains("成本 costs"));
+        assertTrue(text, text.indexOf("Income") < text.indexOf("Costs"));
+        assertTrue(text, text.contains("100") && text.contains("65"));
+        // Whole numbers appear as the sheet shows them, without a trailing ".0".
+        assertFalse(text, text.contains("100.0") || text.contains("65.0"));
     }
 
     @Test
@@ -144,15 +220,42 @@
         try (PDDocument doc = PDDocument.load(new File(pdf))) {
             // The PDF has one page per slide, in slide order.
             assertEquals(2, doc.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            // PDFTextStripper pages are 1-based and the range is inclusive, so each range selects
-            // exactly one slide.
-            stripper.setStartPage(1);
-            stripper.setEndPage(1);
-            assertTrue(stripper.getText(doc).contains("Slide one 第一页"));
-            stripper.setStartPage(2);
-            stripper.setEndPage(2);
-            assertTrue(stripper.getText(doc).contains("table-cell"));
+            assertTrue(pageText(doc, 1).contains("Slide one 第一页"));
+            assertTrue(pageText(doc, 2).contains("table-cell"));
+        }
+    }
+
+    @Test
+    public void powerPointKeepsEmptySlidesAndSlideShape() throws Exception {
+        File pptx = new File(dir, "deck.pptx");
+        Dimension size;
+        // A 16:9 deck of three slides whose middle slide is left empty.
+        try (XMLSlideShow ppt = new XMLSlideShow(); FileOutputStream os = new FileOutputStream(pptx)) {
+            ppt.setPageSize(new Dimension(960, 540));
+            size = ppt.getPageSize();
+            XSLFTextBox first = ppt.createSlide().createTextBox();
+            first.setAnchor(new Rectangle(50, 50, 500, 80));
+            first.setText("First slide");
+            ppt.createSlide();
+            XSLFTextBox last = ppt.createSlide().createTextBox();
+            last.setAnchor(new Rectangle(50, 50, 500, 80));
+            last.setText("Last slide 最后一页");
+            ppt.write(os);
+        }
+        String pdf = PptToPdf.getPdf(context, pptx.getAbsolutePath(), "deck");
+        try (PDDocument doc = PDDocument.load(new File(pdf))) {
+            // The empty slide still takes a page, so the last slide stays on page 3.
+            assertEquals(3, doc.getNumberOfPages());
+            assertTrue(pageText(doc, 1).contains("First slide"));
+            assertEquals("", pageText(doc, 2).trim());
+            assertTrue(pageText(doc, 3).contains("Last slide 最后一页"));
+            // Every page keeps the wide shape of the slides.
+            double expected = size.getWidth() / size.getHeight();
+            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                double ratio = doc.getPage(i).getMediaBox().getWidth()
+                        / (double) doc.getPage(i).getMediaBox().getHeight();
+                assertEquals(expected, ratio, 0.01);
+            }
         }
     }
 }
